While a transfer request is running, the close-account transfer sheet shows progress but stays fully live. The user can tap the other option, or the same one again, and start a second request, or dismiss the sheet while the answer is still pending. For as long as progress is shown, both options should ignore taps and the sheet should not be dismissible. The option the user picked should stand out from the other one, also after a rotation. Once progress ends, including after an error, everything should work as before.

The sheet offers two options, `transferToContactLayout` and `localTransferLayout`, and each click handler passes its event straight to `viewModel.onEvent`. When a state comes back, `renderUiState` calls `showProgress(state.visible)` and then goes on to the one-shot slots. That call is the only thing the `visible` flag drives in this method. Nothing here touches the two layouts or the dialog, so the screen says "busy" while every control behaves as if it were idle.

Take a user who taps the contact option. The view model receives `ContactTransferClickEvent` and, I assume, emits a state with `visible` true while it loads. Today that state leads to `showProgress(true)` and nothing more. If the user now taps the local option, the handler sends `LocalTransferClickEvent` as well. Two requests may then be in flight, and each can end in a one-shot navigation, so the user may land on a destination that was not the last choice, or the second navigation may start from a screen that has already been left.

Dismissal has the same gap. A back press, a touch outside or a downward swipe can close the sheet during loading if the dialog is cancelable. The view model is scoped to this fragment through `viewModels()`, so its work is probably dropped together with the sheet, and the user gets neither a result nor an error. `showProgress` comes from the base class, and whether its indicator covers the sheet and swallows touches still has to be checked. Even if it does, the rule belongs in this dialog rather than in the way an indicator happens to be drawn.

I therefore treat `visible` as the single source for a lock. `renderUiState` passes it to `setTransferLocked` immediately after `showProgress`, before any slot is read. The function stores the value in `isTransferLocked` and then brings the options and the dialog in line with it. The order matters for a state that carries an error with `visible` false: the sheet is already usable again by the time the alert is posted. No second notion of "busy" can drift away from the indicator, because both follow the same flag.

Setting the lock at the moment of the tap is tempting, since it would also cover the short gap between the tap and the first progress state. I decide against it, because nothing in this class guarantees that every event leads to a new state. If the view model ignored an event, a lock taken on tap would never be released, and the user would be stuck in a sheet that cannot be closed. The remaining gap is small, and the view model is the better place to reject a second event that arrives inside it.

Disabling the layouts is not quite enough on its own. A click can already be queued on the main thread when the views become disabled, and it is still delivered afterwards. Both options therefore go through a shared `setOptionClickHandler`, which checks `isTransferLocked` before it sends anything. It still registers through `ViewClickBinder`, so whatever that helper does for clicks continues to apply. While the lock is open, the events that reach the view model are the same two as today.

The same handler records the tapped view's id in `pickedOptionId`. During the lock, the picked option keeps an alpha of 1 and the other drops to 0.4, which tells the user which request is running. I store an id rather than the view, because a view reference would outlive the view hierarchy when the fragment's view is destroyed. When the lock opens, the id goes back to `View.NO_ID`, so an old pick cannot influence a later request.

With the new behaviour, the earlier example runs like this. After the contact tap and a state with `visible` true, both layouts are disabled, the contact option has alpha 1, the local option has alpha 0.4, and a tap on the local option sends nothing. If the next state has `visible` false and an error, both layouts are enabled at alpha 1 again before the alert appears, and the user can pick either option. This restores full opacity unconditionally, so I still have to check that the layout file does not give either option a different alpha or a disabled state of its own.

For dismissal, the obvious tool is the fragment's `isCancelable` property, but writing to it creates a trap. The fragment saves that property with its own state, so a rotation during loading would bring the sheet back with `isCancelable` false, and the original value would be lost. Instead, `applyDismissLock` leaves the property alone and gives the dialog `isCancelable && !isTransferLocked`. With `isCancelable` true, the dialog receives false during progress and true afterwards. If the base class makes the sheet non-cancelable, it stays that way in both phases. On a `BottomSheetDialog`, this one call covers the back press, the outside touch and the swipe.

The fragment also hands its own cancelable flag to the dialog while the dialog is being prepared, and depending on the library version this can happen after `onViewCreated`. I therefore apply the dismiss lock once more in the show listener. That listener runs after the preparation and reads the current value of `isTransferLocked`, so it never forces an outdated result. `setupBottomSheet` returns early when it cannot find the sheet view, so the call sits next to it in the listener rather than inside it.

Recreation needs two small pieces. On a rotation the view model survives, so the first state rendered by the new fragment may already have `visible` true, while a fresh `pickedOptionId` would dim both options. I save the id in `onSaveInstanceState` and read it back in `onViewCreated` before collection starts. I do not save the lock itself: after process death no request is running, and a restored lock would claim otherwise. `onViewCreated` also calls `applyOptionsLock`, so that newly inflated views match the field when the same fragment instance gets a new view.

One cost is that `renderUiState` now needs the binding on every call. `DialogStateCollector` calls it with each state, and its signature stays the same for that caller. Collection starts in `onViewCreated`, after the binding is set, so this should hold, but a test that renders a state on a fragment without a view would now fail. The other cost is that a request which never finishes keeps the sheet closed to dismissal. That makes it important for the view model to clear `visible` on every failure path, which is worth confirming.

A test should render a state with `visible` true after a contact tap and check that both layouts are disabled, that only the local option is dimmed, that a click on it sends no event, and that the dialog cannot be cancelled. It should then render `visible` false and check that all of this is reversed. A second test should recreate the fragment during progress and check that the contact option still stands out, and that the sheet can be dismissed once progress ends. A third should start with `isCancelable` false and confirm that releasing the lock does not make the sheet dismissible.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that offers either a transfer to a contact or a local transfer. Taps
  * on the two layouts are sent to the view model as events. The dialog renders each state the view
  * model emits as a progress indicator, a one-shot error alert, and one-shot navigation to the
- * local-transfer or contact-transfer destination. The binding is created in onCreateView and must
- * exist before onViewCreated wires the clicks and starts collecting.
+ * local-transfer or contact-transfer destination. While progress is shown the sheet is locked: both
+ * options ignore taps, the option that was not picked is dimmed, and the sheet cannot be dismissed.
+ * The binding is created in onCreateView and must exist before onViewCreated wires the clicks and
+ * starts collecting.
  */
 package sa.com.brasafen.ui.downgradedusers.view.transferoptions
 
@@ -36,12 +38,29 @@
     private var binding: CloseAccountTransferOptionsBottomDialogBinding by newFragmentHelper()
     internal val viewModel: CloseAccountTransferOptionsViewModel by viewModels()
 
+    // True while the last rendered state shows progress
+    private var isTransferLocked = false
+
+    // Id of the option tapped last, so that it can stand out while its request runs
+    private var pickedOptionId = View.NO_ID
+
     private fun initViews() {
-        ViewClickBinder.setClickHandler(binding.transferToContactLayout) {
+        setOptionClickHandler(binding.transferToContactLayout) {
             viewModel.onEvent(ContactTransferClickEvent)
         }
-        ViewClickBinder.setClickHandler(binding.localTransferLayout) {
+        setOptionClickHandler(binding.localTransferLayout) {
             viewModel.onEvent(LocalTransferClickEvent)
+        }
+    }
+
+    // A click that is already queued when the options are disabled still arrives, so the lock is
+    // checked here as well.
+    private fun setOptionClickHandler(option: View, sendEvent: () -> Unit) {
+        ViewClickBinder.setClickHandler(option) {
+            if (!isTransferLocked) {
+                pickedOptionId = option.id
+                sendEvent()
+            }
         }
     }
 
@@ -54,6 +73,9 @@
     }
 
     /**
+     * The lock follows the visible flag and is updated before the slots are read, so the sheet is
+     * usable again by the time an error from the same state is shown.
+     *
      * The three slots are read in a fixed order. The error text prefers the string resource id and
      * falls back to the raw message or an empty string. The second slot must hold a
      * LocalTransferInfoModel and the third a MoneyAmount, or the casts throw.
@@ -61,6 +83,7 @@
     internal fun renderUiState(state: FlaggedRefsState) {
 
         showProgress(state.visible)
+        setTransferLocked(state.visible)
 
         state.first?.consumeIfAvailable {
             postErrorTypeAlerterEvent(it.messageResId?.let(::getString) ?: it.message.orEmpty())
@@ -82,6 +105,33 @@
 
     }
 
+    private fun setTransferLocked(locked: Boolean) {
+        isTransferLocked = locked
+        if (!locked) {
+            pickedOptionId = View.NO_ID
+        }
+        applyOptionsLock()
+        applyDismissLock()
+    }
+
+    // The picked option keeps its full opacity to show which request is running
+    private fun applyOptionsLock() {
+        listOf<View>(
+            binding.transferToContactLayout,
+            binding.localTransferLayout
+        ).forEach { option ->
+            val dimmed = isTransferLocked && option.id != pickedOptionId
+            option.isEnabled = !isTransferLocked
+            option.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    // Only the dialog is changed. The fragment saves its own isCancelable across recreation, so
+    // that property keeps the value to return to when the lock opens.
+    private fun applyDismissLock() {
+        dialog?.setCancelable(isCancelable && !isTransferLocked)
+    }
+
     // Clears the default sheet background so the layout's own background shows
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         // The cast relies on the dialog created in onCreateDialog; if the sheet view cannot be
@@ -97,7 +147,11 @@
         // The base class must create a BottomSheetDialog, or this cast throws; the background
         // change runs when the dialog is shown, once its views exist.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener { setupBottomSheet(it) }
+        dialog.setOnShowListener {
+            setupBottomSheet(it)
+            // The fragment sets its own cancelable flag on the dialog before showing it
+            applyDismissLock()
+        }
         return dialog
     }
 
@@ -118,8 +172,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedOptionId = savedInstanceState.getInt(KEY_PICKED_OPTION_ID, View.NO_ID)
+        }
         initViews()
+        applyOptionsLock()
         observeUiState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lock is not saved: whether a request is still running comes from the view model
+        outState.putInt(KEY_PICKED_OPTION_ID, pickedOptionId)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val KEY_PICKED_OPTION_ID = "picked_option_id"
+    }
+
 }
